ClearableEditText empties its text as soon as any touch event falls in the end padding while the clear icon is showing. A drag that starts in the text, for example to select it, wipes the field when the finger reaches that end, and a press on the icon cannot be taken back. Users lose what they typed without asking for it. The field should be cleared, and the listener notified, only when the finger goes down on the icon and is lifted there. Gestures that start on the icon should stay with the field instead of falling through to the parent.

The fault is in how onTouchEvent decides that the clear icon was tapped. It calls wasClearIconTouched for every MotionEvent it receives and never looks at the action. That function compares only the x coordinate with the end compound padding and checks isClearIconShown. A down, a move and an up event are therefore all treated as a complete tap, and whichever lands in the padding first empties the text.

The values in the existing comment make this concrete: width 400 and compoundPaddingEnd 60, left to right, with the icon showing. A finger goes down at x 100 to drag across the text. The down event fails the test, because 100 is less than 340, and goes to super. A later move arrives at x 350, passes the test, and the present lines call setText(null), hide the icon and notify the listener. The user was dragging through the text and ends up with an empty field.

That path has a second effect. The move event that hits has its action set to ACTION_CANCEL, but it is not passed to super, and the method returns false. The superclass has seen the down event and is never told that the gesture was interrupted at that point. Rewriting the action therefore does not cancel anything in the edit text itself.

A press that does start on the icon has the opposite problem. With a down event at x 370 the text disappears immediately, so sliding away before lifting cannot save it. Returning false for that down event also says that the field did not handle the gesture, so the parent is offered it, and the field normally receives none of the events that follow.

The smallest repair would be to clear only on ACTION_UP and keep the rest. That is not enough, because a selection drag that ends over the icon also finishes with an up event in the padding. What matters is where the gesture began, so the view has to remember it. I keep one boolean, isClearIconGesture, which each ACTION_DOWN sets to the result of the hit test. Since every down event overwrites it, a stale value cannot leak into the next gesture.

When the flag is false, every event goes to super.onTouchEvent unchanged, including moves and the final up that cross the icon. When it is true, the field consumes the whole gesture and returns true, and super sees none of it. I prefer this to handing over events midway, because the superclass would then receive moves without the matching down. Returning true on the down event is also what makes the up event arrive here at all.

On ACTION_UP the hit test runs again, and only a hit clears the text. The order stays as it is now: setText(null), then showClearIcon(false), then didClearText. On ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, the flag is reset and the text stays. The line that changes event.action has no purpose any more, because the field now owns the gesture from its start.

Checking the release position needs a stricter hit test than the press did. Once a view has accepted a gesture, it keeps receiving positions outside its own bounds. The present comparison has no outer limit and ignores y, so a finger dragged far below the field at x 370 would still count as being on the icon. The area therefore becomes a rectangle: from width minus compoundPaddingEnd to width, or from 0 to compoundPaddingEnd in right-to-left layouts, over the full height of the view. For a press inside the view this accepts the same x values as today, 340 and up in the left-to-right example and 60 and below in the mirrored one.

A release test with exact edges would make some ordinary taps fail, because fingers drift slightly between down and up. A press at x 342 that lifts at x 336 clears the text today and should keep doing so. I therefore widen the area on every side by the platform's scaledTouchSlop for the release only. With a slop of 8 pixels, the left edge moves from 340 to 332, so 336 is accepted. The press itself uses a slop of 0, so the icon does not take over touches that belong to the text.

With the same numbers the new lines give these results. The drag from 100 to 350 leaves isClearIconGesture false and the text intact. A press at 370 lifted at 372 clears the field once, on release. A press at 370 lifted at 200 is consumed but clears nothing. A finger that slides off and comes back before lifting still clears, which I accept, since it was released on the icon on purpose. If the icon is hidden while the finger is down, the release fails the isClearIconShown check and does nothing.

For callers the listener interface keeps its shape. The answers view registers an OnClearListener, and it still gets one call after the text has been emptied, only at release instead of at press. I make the interface comment say so. A parent that relied on receiving presses on the icon would no longer get them; I think that is unlikely, but it is worth checking in the layouts that host this field. The file header also describes the old rule of checking each touch, so it has to change with the behaviour.

Tests should send down, move and up events to a focused field that holds text. They should pin that a drag from the text into the padding keeps the text and makes no listener call, and that a down and up on the icon clears once and only at the up event. Sliding off horizontally, sliding off vertically and ACTION_CANCEL should each keep the text. A right-to-left case should cover the mirrored area, and a release just outside the edge but within the touch slop should still clear.

@@ -1,9 +1,10 @@
 /*
  * Edit text with a rounded white background and a clear icon at its end that appears while the
  * field is focused and holds text. The view's own text-change and focus-change callbacks toggle
- * the icon. Each touch is checked against the end compound padding; a hit empties the text, hides
- * the icon and notifies the optional clear listener. Whether the icon is showing is saved and
- * restored with the view state through a custom saved-state parcel.
+ * the icon. A gesture that starts in the end compound padding while the icon shows belongs to the
+ * icon: lifting the finger there empties the text, hides the icon and notifies the optional clear
+ * listener, while sliding away or a cancelled gesture leaves the text alone. Whether the icon is
+ * showing is saved and restored with the view state through a custom saved-state parcel.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -32,7 +34,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), TextWatcher {
 
     /**
-     * Notified after a tap on the clear icon has emptied the field.
+     * Notified after a tap on the clear icon has emptied the field. The tap counts when the finger
+     * is lifted over the icon, not when it goes down.
      */
     interface OnClearListener {
 
@@ -49,6 +52,15 @@
      * saved state read it.
      */
     private var isClearIconShown = false
+    /**
+     * Set by each press: true while the current gesture started on the clear icon. Such a gesture
+     * is kept from the edit text, so it neither moves the cursor nor selects text.
+     */
+    private var isClearIconGesture = false
+    /**
+     * How far, in pixels, a finger may drift off the icon and still complete the tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var onClearListener: OnClearListener? = null
 
@@ -104,15 +116,24 @@
         isClearIconShown = show
     }
 
-    private fun wasClearIconTouched(event: MotionEvent): Boolean {
+    /**
+     * Tests the event against the icon's area, widened by [slop] pixels on every side. A hidden
+     * icon never counts.
+     */
+    private fun wasClearIconTouched(event: MotionEvent, slop: Int): Boolean {
         val touchedX = event.x.toInt()
-        // The tap must land in the end compound padding, measured back from the end edge, which is
-        // the left edge in right-to-left layouts. With width 400 and compoundPaddingEnd 60, x must
-        // be 340 or more, or 60 or less when right-to-left. A hidden icon never counts.
+        val touchedY = event.y.toInt()
+        // The area is the end compound padding, measured back from the end edge, which is the left
+        // edge in right-to-left layouts. With width 400, compoundPaddingEnd 60 and no slop, x must
+        // be from 340 to 400, or from 0 to 60 when right-to-left.
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-        val inEndPadding =
-            if (isRtl) touchedX <= compoundPaddingEnd else touchedX >= (width - compoundPaddingEnd)
-        return isClearIconShown && inEndPadding
+        val areaLeft = if (isRtl) 0 else width - compoundPaddingEnd
+        val areaRight = if (isRtl) compoundPaddingEnd else width
+        // A gesture keeps reporting positions after it leaves the view, so the outer edges and the
+        // height are checked too.
+        val inEndPadding = touchedX in (areaLeft - slop)..(areaRight + slop)
+        val inHeight = touchedY in -slop..(height + slop)
+        return isClearIconShown && inEndPadding && inHeight
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -136,16 +157,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A hit consumes the tap: the event is not passed to super and false is returned.
-        if (wasClearIconTouched(event)) {
-            setText(null)
-            event.action = MotionEvent.ACTION_CANCEL
-            showClearIcon(false)
-            onClearListener?.didClearText()
-        } else {
+        // Only the press decides who owns the gesture, so a drag from the text onto the icon stays
+        // with the edit text.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconGesture = wasClearIconTouched(event, 0)
+        }
+        if (!isClearIconGesture) {
             return super.onTouchEvent(event)
         }
-        return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearIconGesture = false
+                if (wasClearIconTouched(event, touchSlop)) {
+                    setText(null)
+                    showClearIcon(false)
+                    onClearListener?.didClearText()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearIconGesture = false
+        }
+        // Consumed from the press on; otherwise the release would never be delivered here.
+        return true
     }
 
     /**
